The player tip is built only for people who can see it. When it appears over the video, or its text changes while it is up, nothing asks a screen reader to speak it, so a network hint can come and go unnoticed. The wifi icon also exposes itself as an image with an empty label.

A screen reader should treat the whole pill as one element that reads as the tip text, and should announce new or changed tips without cutting off current speech. The icon should contribute nothing. The pill must look the same as today, and existing calls must keep compiling.

PlayerTipsView takes a modifier and a text and draws a translucent pill with a wifi icon and a line of text. The Box modifier chain starts with the caller's modifier and goes straight on to `background`, with no semantics between them. The icon is an Image whose `contentDescription` is an empty string. Both details concern the same thing, namely what the tip tells an accessibility service, and today it tells very little.

The main cause is the missing live region. A tip is information that turns up while the user is doing something else, and a screen reader speaks such content only if the content is marked for it or the user happens to move focus there. Nothing in the Box marks it. If the caller first passes "Using mobile data" and later "Network is unstable", the pixels change, but the pill gives no hint that the new text deserves to be spoken. Tips probably disappear on their own after a short while, which would make finding them by touch unrealistic.

The second cause is the empty string. In Compose, `null` is the value that says an image is decorative. Any other value, including "", makes Image add semantics with an image role and that description. So the icon currently becomes a semantics node with a blank label, which is at best noise and at worst an extra stop that reads as an unnamed image. Describing the icon as "wifi" would not be better, because the text already carries the message. `contentDescription = null` is the right value here.

For the container I put `semantics(mergeDescendants = true)` on the Box and set `liveRegion` to `LiveRegionMode.Polite` inside it. I could mark only the text, but the pill is one message, and merging at the Box makes the focus outline cover the whole pill instead of just the words. I place the call directly after the caller's modifier and before `background`, so the node is measured ahead of the pill's own padding. `Assertive` would interrupt whatever is being spoken, and a playback tip is not urgent enough for that. Calling an announcement function from an effect would also need its own rule for when to fire, while a live region leaves that to the platform.

With "Using mobile data" as the text, the present semantics hold an image node described as "" beside the text, and neither belongs to a live region. With the new lines there is a single merged node that reads "Using mobile data" and is polite. If the text then becomes "Network is unstable", the same node holds the new words, and the change happens inside a live region. An empty text still draws the pill as before, and there is simply nothing to speak. Size, colour and shape do not depend on any of this, because semantics modifiers neither measure nor draw.

The signature stays `modifier: Modifier, text: String`, so calls compile unchanged. One effect can reach UI tests: a lookup by text in the merged tree now lands on the pill rather than on the inner text, so its bounds are larger. A lookup for an image with an empty description finds nothing any more. Whether any test relies on either still has to be checked. I also extend the header comment and the KDoc, because the spoken behaviour is now part of what this composable promises and `text` serves as both the visible and the spoken message.

A Compose test should compose the tip, find it by its text, and assert that the node's live region is polite and that no node carries an empty content description. It should then change the text and assert that the same node shows the new one. The actual speech depends on the screen reader, so first appearance and text replacement both deserve a manual check on a device with it turned on.

@@ -2,6 +2,10 @@
  * Shows a player tip as a rounded, translucent pill. Inside it, a 16dp wifi icon sits before a
  * line of small text in the app text color at 11sp. The icon and text sit in a Row that is
  * vertically centered and centered as a whole inside the Box.
+ *
+ * For screen readers the pill is a single element that reads as the tip text. It is a polite
+ * live region, so a tip that appears or changes can be announced without the user having to
+ * find it first, and without interrupting current speech. The icon is decoration only.
  */
 package app.player.ui
 
@@ -21,6 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.LocalAppColors
@@ -28,12 +35,20 @@
 
 /**
  * 播放提示
+ *
+ * @param modifier 作用于整个提示框
+ * @param text 提示文案，同时也是读屏软件播报的内容
  */
 @Composable
 fun PlayerTipsView(modifier: Modifier, text: String) {
     val customColors = LocalAppColors.current
     Box(
         modifier = modifier
+            // One node for the whole pill. Polite: a playback tip is worth speaking,
+            // but not worth cutting off what is being read right now.
+            .semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            }
             .background(
                 color = customColors.backgroundColor.copy(alpha = 0.7f),
                 shape = RoundedCornerShape(10.dp)
@@ -45,7 +60,8 @@
         Row(modifier = Modifier.align(Alignment.Center),verticalAlignment = Alignment.CenterVertically) {
             Image(
                 painter = painterResource(id = R.drawable.ic_video_player_tips_wifi),
-                contentDescription = "",
+                // Decorative: null keeps it out of the semantics, an empty string would not.
+                contentDescription = null,
                 modifier = Modifier.size(16.dp)
             )
             Spacer(modifier = Modifier.width(10.dp))
